The map's offline handling gives the wrong picture. With Wi-Fi switched off, a phone on working mobile data is treated as offline and can get the no-internet dialog. Each further offline check opens another dialog over the one already showing, and none of them goes away when the connection returns, although the user can't dismiss them with back or an outside touch.

Mobile data should count as online whatever the Wi-Fi switch says. At most one no-internet dialog should be open, and it should close once the map is online or has saved hotspots to draw. An activity that is closing should get no dialog set up at all.

Code 9 answers one question, whether the map can load, and reacts when it can't. The answer comes from a nested check that starts with `wifiManager.isWifiEnabled`. Only inside that condition does it look at the active network and accept Wi-Fi or cellular transport. So `isConnected` stays false whenever the Wi-Fi switch is off, whatever network is actually carrying traffic.

Take a phone with Wi-Fi off and an active cellular network. Under the present lines the outer `if` fails, `isConnected` stays false, and run() takes the offline path, which ends in the no-internet dialog if there are no cached hotspots or sync is off and the map is the current destination. With the switch left out of the decision, `activeNetwork` is non-null, its capabilities report `TRANSPORT_CELLULAR`, and the answer is online. The transport test already accepts cellular, so requiring the Wi-Fi radio as well contradicts it.

The second problem is in the dialog code. Every pass builds a fresh `AlertDialog`, stores it in `mapFragment.alertDialog`, and only then asks `isShowing`. That question is always put to the dialog just created, which has never been shown, so the answer is always false. The check reads as protection against duplicates but can't provide it.

With two offline passes in a row on the map screen, the present lines therefore show two dialogs on top of each other, and the fragment keeps a reference only to the second. The first is still on screen with nothing in this code pointing at it. Both have `setCancelable(false)`, so neither back nor an outside touch clears them. What I want is for the second pass to find the first dialog visible and leave without building anything.

The third gap is the way back. When `isConnected` is true nothing happens, so a dialog raised while offline stays after the network returns. I expect this runnable to be posted again as connectivity changes, though the posting side still has to be checked. If it is, the online branch is the natural place to close the dialog. If it runs only once per visit, the closing step is harmless and the other two corrections still matter.

For the online test I keep the same two transports and drop only the Wi-Fi switch. I considered asking for a validated network instead, which would also catch a Wi-Fi connection with no way out to the internet. But validation takes a moment after connecting and can fail on networks that block the platform's probe, and a false negative here raises a dialog that is hard to leave. Keeping the transports means every state that counts as online today still does, with mobile data while Wi-Fi is off as the main addition.

The null cases keep their meaning: no active network, or no capabilities for it, is offline. In a small function returning a Boolean, those become early returns and the four nested levels flatten out. With the Wi-Fi switch gone from the decision, the `WifiManager` import has no purpose left, so it goes too.

Closing a dialog automatically needs more care than opening one. `alertDialog` is a general name on the fragment, and other code may well store a different dialog there. If the online branch dismissed whatever it found, it could close something unrelated. Checking only `isShowing` before opening has the mirror problem, because another visible dialog would then suppress the no-internet one.

So I mark the dialog by its content: the inflated root view gets a tag, and a helper reports the dialog as ours only if it is showing and its window contains a view with that tag. I prefer this to a new flag on the fragment, which would mean changing another class and could drift out of step when the OK button closes the dialog. The tag travels with the view, and `isShowing` already follows the real state, so there is nothing to reset. A dismissed dialog simply fails the test and the next offline pass builds a new one.

The branch that draws cached hotspots should close the dialog too. Suppose the first pass is offline with an empty hotspot list and raises it, and a later pass finds one saved hotspot with `is_map_sync` true. The map now has something to draw, but a leftover dialog would cover it. The dismissal belongs outside the `mapSynced` check, because markers that are already on the map are just as good a reason to uncover it. When our dialog isn't showing, the call does nothing.

Order matters inside the opening helper. The present lines launch the OK button's coroutine and store the new dialog first, and look at `isFinishing` and `isDestroyed` only before show(). On a closing activity that leaves a coroutine started for a dialog nobody will see. Moving the activity check ahead of the inflation avoids it. The consequence to accept is that `alertDialog` is no longer replaced in that case, and nothing should need a dialog that was never shown. For an activity that is still open, the coroutine still starts before the dialog is created and receives the same arguments, and the reference is stored before show().

Dismissal goes through `mapFragment.alertDialog?.dismiss()` and leaves the reference in place. Clearing it would gain nothing, since the visibility test already rejects a dismissed dialog. I do need to confirm that the OK handling copes with its dialog closing before anyone presses the button; it receives `okBtn`, the activity and the fragment, so it probably just waits for a click and then has nothing to do.

I want the pieces as private functions in the same class rather than a longer inline case. The online test, the visibility test, the opening and the closing are each short, and closing is needed from two branches. The decision itself stays in run(), so one can still read there what happens online, offline with hotspots and offline without. The destination check stays there as well, because its `?: return` leaves run() directly. The header comment should say that this case now leans on helpers.

Tests should pin down the state combinations. Wi-Fi off with cellular active must raise no dialog, and no active network must still count as offline. Two offline passes must leave one visible dialog, with `alertDialog` still pointing at that same instance. An online pass afterwards must dismiss it, and so must an offline pass that finds saved hotspots with sync on. An unrelated dialog stored in `alertDialog` must survive an online pass. Finally, a finishing activity must end with no new dialog stored and no coroutine launched.

@@ -5,7 +5,8 @@
  * a method or does the work inline. A payload of the wrong type for its code fails with
  * ClassCastException at run time, and any code outside 0 to 28 falls through to W2.a. The inline
  * cases cover connectivity checks, menu rebuilds, lifecycle event dispatch, purchase queries and
- * config writes.
+ * config writes. The map's connectivity case decides in run() and leaves the network test and the
+ * no-internet dialog to the private helpers below it.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,6 +56,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
+/**
+ * Tag set on the root view of the map's no-internet dialog. It tells that dialog apart from any
+ * other dialog the fragment may hold in the same property.
+ */
+private const val OFFLINE_DIALOG_TAG = "map_no_internet_dialog"
+
 /** Runs the action selected by [type] on [payload]. */
 class TaskRunnable2(val type: Int, val payload: Any?) : Runnable {
     override fun run() {
@@ -96,30 +102,12 @@
             8 -> (payload as Cleaner).clean()
             9 -> {
                 val mapFragment = payload as MapFragment
-                val appContext = mapFragment.appContext
-                // Connected means Wi-Fi is switched on and the active network has Wi-Fi or
-                // cellular transport. For example, Wi-Fi on with only a cellular network active
-                // counts as connected, while Wi-Fi off counts as disconnected even with mobile
-                // data.
-                val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                var isConnected = false
-                if (wifiManager.isWifiEnabled) {
-                    val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ) {
-                                isConnected = true
-                            }
-                        }
-                    }
-                }
-                // Nothing happens when connected. When offline, cached hotspots with map sync
-                // enabled are drawn instead of showing a dialog.
-                if (!isConnected) {
+                // When online, the only work is closing a no-internet dialog left from an earlier
+                // offline run. When offline, cached hotspots with map sync enabled are drawn
+                // instead of showing a dialog.
+                if (isOnline(mapFragment.appContext)) {
+                    dismissOfflineDialog(mapFragment)
+                } else {
                     if (((mapFragment.viewModel.hotspotsState() as StateHolder).currentValue() as List<*>).size > 0 &&
                         mapFragment.sharedPref.preferences.getBoolean("is_map_sync", false)
                     ) {
@@ -130,6 +118,9 @@
                                 (mapFragment.viewModel.hotspotsState() as StateHolder).currentValue() as List<*>
                             )
                         }
+                        // The map has something to show now, so an earlier dialog must not cover
+                        // it, whether the markers were drawn in this run or before.
+                        dismissOfflineDialog(mapFragment)
                     } else {
                         // With no cached hotspots or with sync off, the spinner is hidden and the
                         // no-internet dialog is considered.
@@ -144,43 +135,7 @@
                         // The dialog is built only while the map destination is current, so it
                         // never appears over another screen.
                         if (currentDestId == R.id.mapFragment) {
-                            val context = mapFragment.activity
-                            if (context != null) {
-                                val dialogView =
-                                    LayoutInflater.from(context).inflate(R.layout.not_internet_dialog, null)
-                                val okBtn = dialogView.findViewById<TextView>(R.id.ok_btn)
-                                // The OK button's handling is started as a coroutine in the
-                                // fragment's lifecycle scope before the dialog itself is created.
-                                LifecycleScopes.scopeOf(mapFragment).launchTask(
-                                    ScreenStateCoroutine(
-                                        okBtn,
-                                        context,
-                                        mapFragment,
-                                        null,
-                                        4
-                                    )
-                                )
-                                val builder = AlertDialog.Builder(context)
-                                builder.setView(dialogView)
-                                // The dialog is stored on the fragment, replacing any earlier
-                                // reference. It can't be dismissed by back or by an outside touch,
-                                // and its transparent window lets the inflated layout supply the
-                                // visible background.
-                                mapFragment.alertDialog = builder.create()
-                                mapFragment.alertDialog?.let {
-                                    it.setCancelable(false)
-                                    it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                }
-
-                                // Showing is skipped when the activity is finishing or destroyed,
-                                // and also when this dialog is already visible.
-                                if (!context.isFinishing && !context.isDestroyed) {
-                                    val isShowing = mapFragment.alertDialog?.isShowing
-                                    if (!isShowing!!) {
-                                        mapFragment.alertDialog?.show()
-                                    }
-                                }
-                            }
+                            showOfflineDialog(mapFragment)
                         }
                     }
                 }
@@ -422,4 +377,62 @@
             else -> W2.a(payload as W2)
         }
     }
+
+    /**
+     * Tells whether the active network has Wi-Fi or cellular transport. The Wi-Fi switch plays no
+     * part, so mobile data counts as online while Wi-Fi is off.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** Tells whether the fragment's current dialog is the no-internet one and is on screen. */
+    private fun isOfflineDialogShowing(mapFragment: MapFragment): Boolean {
+        val dialog = mapFragment.alertDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        return dialog.window?.decorView?.findViewWithTag<View>(OFFLINE_DIALOG_TAG) != null
+    }
+
+    /** Closes the no-internet dialog if it is on screen. Any other dialog is left alone. */
+    private fun dismissOfflineDialog(mapFragment: MapFragment) {
+        if (isOfflineDialogShowing(mapFragment)) {
+            mapFragment.alertDialog?.dismiss()
+        }
+    }
+
+    /** Shows the no-internet dialog unless it is already on screen or the activity is closing. */
+    private fun showOfflineDialog(mapFragment: MapFragment) {
+        // Both checks come before anything is built, so a skipped dialog starts no coroutine and
+        // leaves the fragment's reference to a visible dialog in place.
+        if (isOfflineDialogShowing(mapFragment)) {
+            return
+        }
+        val context = mapFragment.activity ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.not_internet_dialog, null)
+        dialogView.tag = OFFLINE_DIALOG_TAG
+        val okBtn = dialogView.findViewById<TextView>(R.id.ok_btn)
+        // The OK button's handling is started as a coroutine in the fragment's lifecycle scope
+        // before the dialog itself is created.
+        LifecycleScopes.scopeOf(mapFragment).launchTask(
+            ScreenStateCoroutine(okBtn, context, mapFragment, null, 4)
+        )
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogView)
+        // The dialog can't be dismissed by back or by an outside touch, and its transparent window
+        // lets the inflated layout supply the visible background.
+        val dialog = builder.create()
+        mapFragment.alertDialog = dialog
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
 }
